The home-screen shortcut offer is handled clumsily when the user neither accepts nor declines it. Pressing Back or touching outside the dialog saves nothing, so the offer comes back every time the page item is created, which can mean every launch. If the dialog is already on screen, for example after the fragment manager restores it, a second copy can be stacked on top of it. Wanted: at most one offer dialog at a time. An unanswered dismissal should hold the offer back for about a day. After a few such dismissals, it should count as a refusal.

Today the item reads the boolean "is_created" from the private "ez_zone" preferences in onCreate. While it is false, the item builds a fresh ConfirmDialog and shows it under the tag "confirm_dialog". Both dialog buttons call setPrefs, which writes true with a synchronous commit, and the positive button also has ShortcutActivity send the install broadcast. That covers the two explicit answers. It does not cover the third way a dialog can go away, which is a cancel: the Back key or a touch outside. A cancel reaches neither button listener, so nothing is written and the next onCreate asks again.

How often that happens depends on how often the page item is created. The factory registered for "install_ent_shortcut" creates one for every page that carries the item, so the offer probably reappears on every launch and every time the page is rebuilt. A user who wants to ignore the question has no quiet way to do so. Their only choices are to keep cancelling it or to answer it.

The second weakness is duplication. ConfirmDialog is a public static DialogFragment so that the fragment manager can re-create it, and that restore happens on a configuration change. If the activity also rebuilds its page items at that point, which is probably the case, onCreate sees the flag still false and shows a new ConfirmDialog on top of the restored one. The user then has to answer twice. Both copies write the same flag, and if both get the positive answer, two install broadcasts go out.

I fix the duplication in onCreate with the existing tag. Before showing, I ask the activity's platform fragment manager, the same one the code already uses, whether a fragment tagged "confirm_dialog" exists, and show a new one only when it does not. I keep the tag in a constant so the lookup and the show cannot drift apart. I also keep the old comment about why the platform DialogFragment is used, because it is still true. This needs one import, android.app.FragmentManager.

For the cancel case I override onCancel in ConfirmDialog. The platform DialogFragment calls it only when the dialog is cancelled, not when the fragment manager tears it down during a configuration change. That is exactly the distinction I need: a rotation must not count as the user brushing the offer aside. onCancel calls super and then a new public static postpone(Context), given getActivity() the same way the button listeners pass it to setPrefs.

postpone increments a stored dismissal count. If the count reaches a maximum of three, it simply calls setPrefs, so repeated dismissal is treated exactly like the negative button. Otherwise it stores the new count and a "postponed until" time of now plus one day, and commits synchronously like setPrefs does. I considered treating a single cancel as a refusal by calling setPrefs straight away. That is simpler, but the negative button already gives an explicit "no", and a stray touch outside the dialog should not be final. I also considered a neutral "later" button. That would need a new string resource, and this change should not take on the resource files. A cancel already means "not now", so listening for it is enough.

The check in onCreate moves into a private shouldOffer(Context). It still reads "is_created" with isCreated as its default, so a device that never stored the flag behaves as before: the first run offers. It returns false when the flag is true. Otherwise it returns true only when the current time is at or past the stored postponement, and that value defaults to 0, so a fresh install is never held back. isCreated keeps its role and its comment stays accurate. The header comment now says "while it is false" without the new conditions, so I rewrite it to mention the postponement, the three-dismissal limit, and the single-dialog rule.

The stored format stays compatible. The file name "ez_zone" and the key "is_created" keep their values and now live in constants used by shouldOffer, setPrefs and postpone alike. The two new keys are additive, and old data without them reads as "never postponed, count zero". setPrefs also removes the two postponement keys once an answer is stored. They no longer matter then, and removing them keeps the preferences tidy. setPrefs stays public static with the same signature, since the dialog and possibly other code call it.

A worked example. Fresh install, flag false, no postponement stored: the old and new code both show the dialog. The user presses Back at time T. The old code stores nothing, so an onCreate two hours later shows the dialog again. The new code stores count 1 and postponed-until T + 86400000. Two hours later, the current time is below that value, shouldOffer returns false, and nothing appears. A day and a bit later it appears again. On the third cancel the count reaches 3, setPrefs runs, "is_created" becomes true, and both postponement keys are removed. From then on the offer behaves exactly as if the user had pressed the negative button.

A second example is rotation while the dialog is open. The old code ends with two ConfirmDialogs, the restored one and a new one. The new code finds the restored fragment by tag and shows nothing new, and because no cancel happened, no postponement is recorded.

Some edge cases remain. If the device clock is moved backwards, a postponement could last longer than a day. That is acceptable, because the user can always answer the offer whenever it does appear. The dialog's own field is named dialog, so I name the onCancel parameter dialogInterface to avoid shadowing it. The buttons still dismiss or close the dialog as before. An AlertDialog button press dismisses rather than cancels, so onCancel does not fire after an answer and cannot increment a count that setPrefs has just cleared.

A test should pin down several things. One cancel stores count 1 and a time one day ahead, and shouldOffer is false just before that time and true at it. The third cancel stores "is_created" true and removes both postponement keys. A dialog already registered under the tag stops a second show. Existing preferences holding only "is_created" true still suppress the offer.

@@ -1,9 +1,12 @@
 /*
  * Offers, once, to put an entertainment shortcut on the home screen when its page item is created.
  * onCreate reads the boolean "is_created" from the private "ez_zone" preferences and shows
- * ConfirmDialog while it is false. The item itself draws no view. Either dialog button calls
- * setPrefs, which stores true so the offer does not return. The positive button also has
- * ShortcutActivity broadcast the install request.
+ * ConfirmDialog while it is false, unless a copy is already showing or an earlier offer was
+ * dismissed without an answer less than a day ago. The item itself draws no view. Either dialog
+ * button calls setPrefs, which stores true so the offer does not return. The positive button
+ * also has ShortcutActivity broadcast the install request. Dismissing the dialog with Back or a
+ * touch outside only postpones the offer; after MAX_POSTPONES such dismissals it counts as
+ * declined.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,15 @@
 public class ShortcutItem extends PageItem {
 	public final static String ITEM_TYPE = "install_ent_shortcut";
 	private static final String TAG = "ShortcutItem";
+	private static final String PREFS_NAME = "ez_zone";
+	private static final String PREF_CREATED = "is_created";
+	private static final String PREF_POSTPONED_UNTIL = "shortcut_postponed_until";
+	private static final String PREF_POSTPONE_COUNT = "shortcut_postpone_count";
+	private static final String DIALOG_TAG = "confirm_dialog";
+	/** How long a dismissed offer stays hidden before it is made again. */
+	private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	/** After this many dismissals without an answer the offer is treated as declined. */
+	private static final int MAX_POSTPONES = 3;
 	private Context mContext;
 	/**
 	 * Serves as the default when "is_created" was never saved. It is never changed, so the first
@@ -49,13 +62,16 @@
     	mContext = getContext();
     	Log.e("mContext",getContext() +"");
     	//Shortcut Prefs for if the shortcut has already been created    
-		SharedPreferences myPrefs = mContext.getSharedPreferences("ez_zone", Context.MODE_PRIVATE);
-		boolean isShortcut = myPrefs.getBoolean("is_created",isCreated);
-		if(!isShortcut){
-	    	cDialog = new ConfirmDialog();
-	    	// Shown with the activity's platform fragment manager, which is why ConfirmDialog
-	    	// extends the platform DialogFragment.
-	    	cDialog.show(getContext().getFragmentManager(), "confirm_dialog");
+		if(shouldOffer(mContext)){
+			// Shown with the activity's platform fragment manager, which is why ConfirmDialog
+			// extends the platform DialogFragment.
+			FragmentManager fm = getContext().getFragmentManager();
+			// A dialog restored by the fragment manager (after a rotation, say) is already on
+			// screen; showing another would stack a second copy over it.
+			if(fm.findFragmentByTag(DIALOG_TAG) == null){
+		    	cDialog = new ConfirmDialog();
+		    	cDialog.show(fm, DIALOG_TAG);
+			}
 		}
     }
 	
@@ -67,12 +83,46 @@
 	public static void setPrefs(Context context){
 		
 		//Shortcut Prefs for if the shortcut has already been created    
-		SharedPreferences shortcutPrefs = context.getSharedPreferences("ez_zone", Context.MODE_PRIVATE);
+		SharedPreferences shortcutPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor shortEdit = shortcutPrefs.edit();
-		shortEdit.putBoolean("is_created", true);
+		shortEdit.putBoolean(PREF_CREATED, true);
+		// Once answered, any pending postponement no longer matters.
+		shortEdit.remove(PREF_POSTPONED_UNTIL);
+		shortEdit.remove(PREF_POSTPONE_COUNT);
 		// commit writes synchronously, so the flag is stored before the button handler goes on.
 		shortEdit.commit();
 		
+	}
+
+	/**
+	 * Records that the offer was dismissed without an answer. It stays hidden for
+	 * POSTPONE_INTERVAL_MS, and after MAX_POSTPONES dismissals it is stored as declined.
+	 */
+	public static void postpone(Context context){
+		SharedPreferences shortcutPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = shortcutPrefs.getInt(PREF_POSTPONE_COUNT, 0) + 1;
+		if(count >= MAX_POSTPONES){
+			setPrefs(context);
+			return;
+		}
+		SharedPreferences.Editor shortEdit = shortcutPrefs.edit();
+		shortEdit.putInt(PREF_POSTPONE_COUNT, count);
+		shortEdit.putLong(PREF_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_INTERVAL_MS);
+		shortEdit.commit();
+	}
+	
+	/**
+	 * True while the offer has been neither answered nor postponed into the future.
+	 */
+	private boolean shouldOffer(Context context){
+		//Shortcut Prefs for if the shortcut has already been created
+		SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean isShortcut = myPrefs.getBoolean(PREF_CREATED,isCreated);
+		if(isShortcut){
+			return false;
+		}
+		long postponedUntil = myPrefs.getLong(PREF_POSTPONED_UNTIL, 0L);
+		return System.currentTimeMillis() >= postponedUntil;
 	}
 
 	@Override
@@ -93,6 +143,15 @@
  */
 public static class ConfirmDialog extends DialogFragment{
 	AlertDialog.Builder dialog;
+	
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back or a touch outside the dialog is not an answer: the offer comes back later,
+		// but only a limited number of times.
+		postpone(getActivity());
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		dialog = new AlertDialog.Builder(getActivity());
